The SMP example only prints its two XML documents to standard output, mixed with the lines that report whether they were read back equal. Anyone who wants to give one of them to another tool, such as a validator or an SMP client, has to cut it out of the console text by hand. Let the user optionally name a directory on the command line, creating it if needed, so that each document is also saved there as its own XML file, with a line saying where it went. Without an argument, the example must behave exactly as it does now.

The example marshals each document into a `StringWriter`, prints it with `System.out.println(xml)` and parses that same string again. The console is the only place where the XML ever ends up. The first document is followed directly by "ServiceGroup read back equal: ", and after the second come its own equality line and the `toString` of `readInfo`. Redirecting standard output to a file therefore gives two XML documents with plain text between and after them, which no XML parser accepts as a single document.

`main` already receives `args`, but its opening lines go straight to building the `JAXBContext` and never look at them. That makes a single optional positional argument the natural way in: the directory to save into. One value does not justify option parsing. I let further arguments be ignored and say so in the Javadoc, because extra arguments do no harm today and I see no reason to start rejecting them.

I considered moving the status lines to standard error, so that redirected output holds only XML. That would still leave two documents in one stream, and it would change what the plain run prints. I also considered marshalling a second time straight into a file. I prefer to save the string that is already there: the comment above the first unmarshal stresses that the equality check covers exactly what was output, and a second marshalling would put something in the file which the check has never looked at. With the string reused, the printed text, the checked text and the saved text are the same.

Encoding is the one thing to get right when the string becomes bytes. Nothing near these calls sets an encoding on the marshaller, and JAXB's default is UTF-8, which is also what the generated XML declaration names. So I encode explicitly with `StandardCharsets.UTF_8` and do not rely on the platform charset. The sample data is probably all ASCII, so a mistake here would stay hidden until someone puts an accented letter into a description and the file contradicts its own declaration.

The directory is prepared at the very start of `main`, before any marshalling. If the path cannot be created, or names an ordinary file, the run stops with the exception from `Files.createDirectories` before it has printed anything, which is easier to understand than a failure halfway through. `main` already declares `throws Exception`, so no extra handling is needed. I call `createDirectories` only when `Files.isDirectory` says no, because some Java releases reject a symbolic link to an existing directory in that call, although such a link is a perfectly good target.

The writing itself goes into a small private `save` method, since both documents need the same steps. It returns at once when the directory is null, which keeps the two call sites to one line each and leaves the main flow readable as an example. `Files.write` with its default options creates the file or truncates an existing one, so a repeated run replaces the earlier files. The file names are fixed constants, `service-group.xml` and `service-information.xml`, so a script can rely on them.

Take a run with no arguments. Today it prints the first document and then its equality line; with the new lines `outputDir` is null, both `save` calls return immediately, and the output is the same. Now take a run with `target/smp`. Today the argument has no effect and no file appears. With the new lines the directory is created if it is missing, `target/smp/service-group.xml` holds the first document, and "Saved target/smp/service-group.xml" is printed between that document and its equality line, with the platform's own separator in the path. The second document is handled likewise under its own name.

Each file is saved before its document is compared, and I want it that way. If a round trip ever reports false, or the unmarshal throws, the XML that caused it is already on disk for inspection. The saved file differs from the console only in lacking the line break that `println` appends after the document. The class Javadoc has to mention the new argument, since it is where a reader learns what the example does.

A test should pin down three things. A run without arguments prints no "Saved" line and creates no file. A run with a directory that does not exist yet leaves exactly two files in it, each of which parses on its own, with `ServiceGroup` and `ServiceInformation` as the root elements. A second run into the same directory succeeds and leaves two complete documents, not appended ones. It is also worth checking that a path naming an ordinary file fails before any XML is printed.

@@ -7,8 +7,13 @@
  */
 package examples;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -35,6 +40,10 @@
  * 061_05: writes an SMP 1.0 ServiceGroup (participant and two service-metadata references) and a
  * ServiceInformation (one process, one endpoint with activation and expiration dates), prints the XML,
  * reads both back and prints whether they equal the originals.
+ * <p>
+ * Usage: {@code SmpServiceGroupExample [output-directory]}. With a directory, each document is also
+ * saved there as an XML file of its own, ready to be passed to another tool. Without one, the
+ * documents are only printed.
  */
 public class SmpServiceGroupExample {
 
@@ -44,7 +53,23 @@
 	 */
 	private static final String NS = "http://docs.oasis-open.org/bdxr/ns/SMP/2016/05";
 
+	/** File name of the first document inside the output directory. */
+	private static final String GROUP_FILE = "service-group.xml";
+
+	/** File name of the second document inside the output directory. */
+	private static final String INFORMATION_FILE = "service-information.xml";
+
+	/**
+	 * @param args optionally the directory to save the documents in, created if it is missing;
+	 *             further arguments are ignored
+	 */
 	public static void main(String[] args) throws Exception {
+		Path outputDir = args.length > 0 ? Paths.get(args[0]) : null;
+		// Prepared first, so that an unusable directory stops the run before anything is printed.
+		if (outputDir != null && !Files.isDirectory(outputDir)) {
+			Files.createDirectories(outputDir);
+		}
+
 		// Built from ObjectFactory, so every class of that factory's package is known to the
 		// single context used to write and read both documents.
 		JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
@@ -59,6 +84,7 @@
 		StringWriter xml = new StringWriter();
 		marshaller.marshal(group, xml);
 		System.out.println(xml);
+		save(outputDir, GROUP_FILE, xml.toString());
 		// Reading from the printed string means the equality check below covers exactly what was
 		// output.
 		ServiceGroup readGroup = (ServiceGroup) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
@@ -77,6 +103,7 @@
 		// ServiceInformationType is written.
 		marshaller.marshal(new JAXBElement<>(new QName(NS, "ServiceInformation"), ServiceInformationType.class, info), xml);
 		System.out.println(xml);
+		save(outputDir, INFORMATION_FILE, xml.toString());
 		// The declared-type overload binds the root element to ServiceInformationType and returns
 		// a JAXBElement, so getValue is needed to reach the object.
 		ServiceInformationType readInfo = ctx.createUnmarshaller()
@@ -84,4 +111,23 @@
 		System.out.println("ServiceInformation read back equal: " + info.equals(readInfo));
 		System.out.println(readInfo);
 	}
+
+	/**
+	 * Saves one printed document and prints where it went. A file left by an earlier run is
+	 * replaced.
+	 *
+	 * @param directory existing directory to save in, or null to save nothing
+	 * @param fileName  name of the file inside the directory
+	 * @param xml       the document exactly as it was printed
+	 */
+	private static void save(Path directory, String fileName, String xml) throws IOException {
+		if (directory == null) {
+			return;
+		}
+		Path file = directory.resolve(fileName);
+		// The marshaller keeps its default encoding, UTF-8, and names it in the XML declaration,
+		// so the bytes have to be UTF-8 whatever the platform charset is.
+		Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
+		System.out.println("Saved " + file);
+	}
 }
